The clock checks checkClock1 to checkClock7 can print a line that contradicts what they measured. The backwards test and the standstill test look at the clock at different moments, so a backward step between them is announced as time moving forward. Each check should base its verdict on one consistent pair of readings. A tick after the second reading should no longer affect the result, and the three messages should stay the same.

Each clock check stores a first reading in start, compares a second reading with it to set inTime, and then discards that second value. If inTime is false, the standstill branch calls System.currentTimeMillis() again and compares this third reading with start. The final else is therefore reached by combining two facts from different moments: the second reading was not below start, and the third was not equal to it. Neither fact alone says that time moved forward, and together they don't either.

Take start 2000, a second reading of 2000 and a third of 1999, because the clock is set back just then. Today inTime is false, 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" although the latest reading is lower than the first. With one later reading of 2000, it prints "Time stood still!", which is true of the two values compared. The opposite mix-up exists too: start 2000, second 2003, third 2000 prints the standstill line today, while judging by 2003 alone gives the forward line.

The cure is to keep the second reading in a local, now, and use it for both comparisons. Below, equal and above then cover every possible pair exactly once, so the else really does mean that now is greater than start. I considered keeping the third reading and testing it for being lower as well, but that only adds a branch and still leaves two later values that may disagree. System.nanoTime() would not suit either: it isn't meant to follow wall-clock changes, and a wall clock stepping backwards is exactly what the first message is about. A shared helper would shorten the code, but the class comment says each method stands alone, so I keep the logic inside each check.

One ordinary case does change. With start 2000, a second reading of 2000 and a tick to 2001 before the third, the checks print the forward line today; afterwards they print the standstill line, since 2001 is never read. That is the right answer for the pair measured, but the standstill line will probably appear a little more often. The message texts and the order in which the cases are tested stay as they are. Several comments become false along the way: the class comment speaks of up to three readings, the one in checkClock1 explains a third reading, and the one in checkClock7 mentions three independent readings. They need to describe two.

Testing is limited because the readings come straight from System.currentTimeMillis(), so a plain unit test can't force a backward step. What it can pin down is that each of the seven checks prints exactly one of the three known lines per call. The comparison itself is best checked by reasoning through now at 1999, 2000 and 2003 against start 2000, which gives the time travelling, standstill and forward lines in that order.

@@ -1,8 +1,8 @@
 /*
  * Offers self-contained helpers that share no state: static greeting printers, clock checks, Date
  * factories, methods that throw a wrapped checked exception, and empty loops. The clock checks
- * take up to three successive millisecond readings and print one of three fixed lines according to
- * how the later readings compare with the first. Each method stands alone, so callers may use them
+ * take two successive millisecond readings and print one of three fixed lines according to how the
+ * second reading compares with the first. Each method stands alone, so callers may use them
  * in any order.
  */
 package com.zenroro.novel.ui.filler;
@@ -27,13 +27,14 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // inTime is true only when this reading falls below start, which requires the system clock
-        // to step backwards between the two calls.
-        boolean inTime = System.currentTimeMillis() < start;
-        // If inTime is false, the equality branch takes a third reading: start 2000 with a third
-        // reading of 2000 prints Time stood still, and 2003 prints the forward line.
+        long now = System.currentTimeMillis();
+        // inTime is true only when now falls below start, which requires the system clock to step
+        // backwards between the two calls.
+        boolean inTime = now < start;
+        // If inTime is false, the same now is compared for equality: start 2000 with now 2000
+        // prints Time stood still, and 2003 prints the forward line.
         if (inTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -56,9 +57,10 @@
         // Identical logic to checkClock1; each call takes its own readings, so repeated calls can
         // print different lines.
         long start = System.currentTimeMillis();
-        boolean inTime = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean inTime = now < start;
         if (inTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,9 +70,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        boolean inTime = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean inTime = now < start;
         if (inTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -93,25 +96,28 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        boolean inTime = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean inTime = now < start;
         if (inTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        boolean inTime = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean inTime = now < start;
         if (inTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        boolean inTime = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean inTime = now < start;
         if (inTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -128,12 +134,13 @@
     }
 
     void checkClock7() {
-        // As in checkClock1, the three readings are independent and the printed line depends on
+        // As in checkClock1, the two readings are independent and the printed line depends on
         // timing at the moment of the call.
         long start = System.currentTimeMillis();
-        boolean inTime = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean inTime = now < start;
         if (inTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
